The JSON file reader states the same rules more than once. Reading one object and reading a list each spell out what counts as an empty file and each log and wrap a parse failure by hand, and the path checks repeat one shape twice. A later change to any rule can easily reach one copy and miss the other. Please have each rule stated in one place, so the two read methods show only where they really differ. Results, exception types and messages, log texts and the order of the checks must all stay as they are.

The two read methods share a skeleton. Each takes the text from json.get(), asks whether it is null or empty, hands it to the mapper, and on failure logs an error and throws an IllegalArgumentException carrying the cause's message and the cause. The emptiness condition is written out in full in both, and so is the pair of log and throw. The factory has a smaller echo of this: two consecutive blocks test the path, and each throws an IllegalArgumentException whose text is a fixed phrase followed by the path.

None of this is wrong today. The weakness is that these are decisions about what this reader accepts, and each decision lives in two places. If someone decides that whitespace should count as empty, they have to find both conditions, and missing one would make readOne and readList disagree about the same file. The comment explaining the whitespace case also sits only in readOne, although readList follows the same rule.

Before merging anything I need to separate real differences from accidental ones. An empty file gives null from readOne and an empty list from readList. readOne catches only JsonProcessingException, whereas readList catches every Exception. readOne logs just the exception message, whereas readList appends a colon and the content. The request rules out smoothing over any of these, so they have to remain visible in the methods themselves.

That decides against the most obvious move, a single template method that fetches the text, checks it, parses it and handles errors. It would need a fallback value, a parsing callback, some way to say which exceptions to catch and a flag for the log text. Four parameters to serve two callers is harder to read than the repetition. Widening the catch in readOne would make the template simpler, but a runtime exception that currently passes through readOne untouched would then arrive wrapped and logged.

So I prefer small helpers, one per rule. One answers whether the text has no content. One logs a given message and returns the IllegalArgumentException, which the caller throws; returning it instead of throwing inside keeps the compiler aware that the catch block ends there, so no dummy return is needed. One checks a condition about the path and throws with the given phrase and the path. Each method keeps its own empty result, its own catch type and its own log message.

With the emptiness test reduced to one call, I can also place it ahead of the try block in both methods. The test only compares with null and calls isEmpty, so it cannot throw, and leaving the try makes no difference to what is caught. The call to json.get() already stands before the try and stays there, so a failure while obtaining the text is still neither logged nor wrapped again by the read methods. In readList the collection type is still built inside the try, after the emptiness test, so a problem with the element class is handled at the same moment as now.

In the factory, the null check becomes Objects.requireNonNull with the text "file is null", which throws the same NullPointerException with the same message. JsonReader already applies requireNonNull to its argument before calling the factory, so that route never reaches this check with null, but the factory should still defend itself. The two path checks remain separate statements in the same order, so a missing path is still reported as missing and never as something that is not a regular file.

Take a file whose text is the empty string. At present readOne sees isEmpty return true inside the try and returns null, and readList returns List.of(). With the helper the same condition is true, and each method returns the same value. Now take the text "[1," given to readList. The mapper rejects it, the log receives the exception message followed by ": [1,", and the caller gets an IllegalArgumentException with the mapper's message and cause. Afterwards the same string is built in readList and passed to the helper, so the log and the exception both match.

One small side effect deserves mention: the logging call and the construction of the exception now happen in a helper frame. A log layout that prints the calling method would show the helper's name, and the stack trace of the wrapper gains one frame. Message, type and cause are unaffected, so I accept that.

Tests should pin the differences as much as the shared part: null and an empty list for an empty file, an IllegalArgumentException with its cause for whitespace-only content in readOne and for broken content in both methods, a one-element list for a lone object, and the two path messages for a missing path and for a directory.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,50 +34,58 @@
     }
 
     static JsonReader of(Path path) {
-        if (path == null) {
-            throw new NullPointerException("file is null");
-        }
+        Objects.requireNonNull(path, "file is null");
         // Existence and regular-file checks run only here, so a file deleted afterwards is noticed
         // only when it is read.
-        if (Files.exists(path) == false) {
-            throw new IllegalArgumentException("file does not exist: " + path);
-        }
-        if (Files.isRegularFile(path) == false) {
-            throw new IllegalArgumentException("file is not a file: " + path);
-        }
+        checkPath(Files.exists(path), "file does not exist: ", path);
+        checkPath(Files.isRegularFile(path), "file is not a file: ", path);
         return new FileJsonReader(path);
     }
 
     @Override
     public <T> T readOne(Class<T> clazz) {
         String jsonValue = json.get();
+        if (hasNoContent(jsonValue)) {
+            return null;
+        }
         try {
-            // An empty file yields null instead of a parse error; content made only of whitespace
-            // passes isEmpty and goes to the mapper.
-            if (jsonValue == null || jsonValue.isEmpty()) {
-                return null;
-            }
             return mapper.readValue(jsonValue, clazz);
         } catch (JsonProcessingException e) {
-            log.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw loggedFailure(e.getMessage(), e);
         }
     }
 
     @Override
     public <T> List<T> readList(Class<T> clazz) {
         String jsonValue = json.get();
+        if (hasNoContent(jsonValue)) {
+            return List.of();
+        }
         try {
-            if (jsonValue == null || jsonValue.isEmpty()) {
-                return List.of();
-            }
             // Because the mapper accepts a single value as an array, a lone object such as {"a":1}
             // comes back as a one-element list.
             return mapper.readValue(jsonValue, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (Exception e) {
-            log.error(e.getMessage() + ": " + jsonValue, e);
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw loggedFailure(e.getMessage() + ": " + jsonValue, e);
         }
+    }
+
+    private static void checkPath(boolean valid, String problem, Path path) {
+        if (valid == false) {
+            throw new IllegalArgumentException(problem + path);
+        }
+    }
+
+    // An empty file gets an empty result instead of a parse error; content made only of whitespace
+    // passes isEmpty and goes to the mapper.
+    private static boolean hasNoContent(String jsonValue) {
+        return jsonValue == null || jsonValue.isEmpty();
+    }
+
+    // Returns the exception instead of throwing it, so that callers can write "throw" themselves.
+    private static IllegalArgumentException loggedFailure(String logMessage, Exception cause) {
+        log.error(logMessage, cause);
+        return new IllegalArgumentException(cause.getMessage(), cause);
     }
 
     private String readFile(Path path) {
